NodeRelationship says several things twice. Outgoing and incoming edges go through two copies of the same steps when the connected graph is walked, and both ID getters carry their own copy of the fill-on-first-use check. The collections are declared in one spot and created in another, and nothing marks the references that never change after construction. A later fix could easily reach one copy and miss its twin. Please simplify the class so that each rule is stated once. Callers must see no difference: same public methods, same ID sets, same moments at which they are filled.

The class does one real piece of work: starting from a node, it walks the connected graph and collects element IDs and relationship IDs. The walk itself is sound. What bothers me is how it is written. For each polled node there are two loops, one over outgoing edges and one over incoming edges, and their bodies are identical apart from the variable name. Each records the relationship ID and queues the connected node.

The same pattern shows in the getters. getElementIds and getRelationshipIds each test their own set for emptiness, call getElementAndRelationshipIds with this, and return the set. Only the set differs. The explanation that later edges are not reflected sits on the first getter alone, although it concerns both once they hold something.

For the walk I want a small private helper, followEdges, that takes a list of edges and the queue. It adds each edge's relationship ID to relationshipIds and queues the node at the other end. The walk then calls it once for the outgoing list and once for the incoming list, in that order, so nodes enter the queue in the same sequence as today. Concatenating the two lists into a temporary one would also leave a single loop, but it would allocate a list per visited node for no gain in clarity.

The visited check can shrink too. Today the loop asks whether elementIds contains the current ID, skips the node if so, and otherwise adds the ID in a separate statement. Set.add already answers that question: it returns true only when the ID was not there before. Putting the two followEdges calls inside an if on that result keeps the rule that a node is expanded once, and removes the continue. The ID still goes into the set before any edge of that node is looked at.

A small graph with A->B under r1, with the edge held in A's outgoing list and B's incoming list, shows the equivalence. Under the present lines A is added, r1 is recorded and B is queued. B is then added, r1 is recorded again without effect, and A is queued. When A comes up the second time, contains is true and the loop continues. The sets end as {A, B} and {r1}. Under the new lines the same nodes are polled in the same order, add returns true for A, true for B and false for the second A, and the sets are the same.

A parallel edge is the case most easily broken by tidying. If A also reaches B through r2, that second edge leads to a node that may already be seen, yet r2 has to appear in the result. So followEdges must not filter on elementIds before recording the edge. It records the ID unconditionally and queues the neighbour unconditionally, and the check stays at the point where a node is polled. For this graph both versions give {A, B} and {r1, r2}. I want that stated on the helper, since the walk's own comment currently carries it, and the walk's comment can then speak only about how cycles stop.

For the getters I plan a private fillIfEmpty that receives one of the two sets, runs the walk from this node if that set is empty, and returns the set. It is tempting to go further and use one condition for both, such as testing only elementIds, or a boolean that says the walk has happened. I decide against that. getElementAndRelationshipIds is public and fills this node's sets whatever node it is given, so elementIds may hold something while this node has not been walked. Each getter testing its own set is today's behaviour, and passing the set in preserves it exactly.

The node without edges is where that distinction shows. Take an isolated A. getElementIds gives {A}, and getRelationshipIds finds relationshipIds empty, starts a walk, meets A already in elementIds and stops, returning an empty set. A second call to getRelationshipIds does the same again. With fillIfEmpty the test is on the same set, so the repeated short walk and the empty result both remain. The existing comment on getRelationshipIds stays true and I leave it alone.

There is a related quirk that I also keep. If an edge is added to that isolated A after getElementIds has run, getRelationshipIds still returns nothing, because A is already in elementIds and its edges are never followed. Changing when the sets refresh would alter results, which is a separate decision from removing duplication. The retrieval service asks a graph taken from the relationship cache for its element IDs and then its relationship IDs, so it should keep getting exactly what it gets now.

The remaining noise is in the setup. The two edge lists and the two ID sets are declared at the top and created in the constructor, although none of them depends on the constructor argument. Creating them at the declaration leaves the constructor with only elementId to assign. I mark these fields final, along with elementId and the two fields of Relationship, so a reader knows that the references are fixed and only the contents of the collections grow. The compiler will confirm that nothing reassigns them. The public constructors keep their parameters.

Comments need to follow the code. The remark about the walk running only while a set is empty moves to fillIfEmpty, where the condition now lives, and getElementIds gets a short description of what it returns, including that edges added after the first walk are not reflected. The A->B->C example on the public walk still holds, and only the sentences after it change.

Tests should pin results and not structure. I would cover a chain walked from its middle node, so both directions matter, a cycle, two parallel edges between the same nodes, and an isolated node asked for both sets in either order. One more case should add an edge after getElementIds has returned and check that both sets stay as they were. All of these should hold before and after the change.

@@ -14,18 +14,14 @@
 import java.util.Set;
 
 public class NodeRelationship {
-    private Long elementId;
-    private List<Relationship> incomingRelationships;
-    private List<Relationship> outgoingRelationships;
-    private Set<Long> elementIds;
-    private Set<Long> relationshipIds;
+    private final Long elementId;
+    private final List<Relationship> incomingRelationships = new ArrayList<>();
+    private final List<Relationship> outgoingRelationships = new ArrayList<>();
+    private final Set<Long> elementIds = new HashSet<>();
+    private final Set<Long> relationshipIds = new HashSet<>();
 
     public NodeRelationship(Long elementId) {
         this.elementId = elementId;
-        this.incomingRelationships = new ArrayList<>();
-        this.outgoingRelationships = new ArrayList<>();
-        this.elementIds = new HashSet<>();
-        this.relationshipIds = new HashSet<>();
     }
 
     public Long getElementId() {
@@ -53,8 +49,8 @@
      * sits in the incoming or the outgoing list.
      */
     public static class Relationship {
-        private NodeRelationship connectedNode;
-        private Long relationshipId;
+        private final NodeRelationship connectedNode;
+        private final Long relationshipId;
 
         public Relationship(NodeRelationship connectedNode, Long relationshipId) {
             this.connectedNode = connectedNode;
@@ -71,14 +67,11 @@
     }
 
     /**
-     * The walk runs only while the set is empty. After that the stored sets are returned
-     * unchanged, so edges added later are not reflected.
+     * IDs of every element in the connected graph, this node included. Edges added after the
+     * first walk are not reflected.
      */
     public Set<Long> getElementIds() {
-        if(elementIds.isEmpty()) {
-            getElementAndRelationshipIds(this);
-        }
-        return elementIds;
+        return fillIfEmpty(elementIds);
     }
 
     /**
@@ -86,17 +79,24 @@
      * node.
      */
     public Set<Long> getRelationshipIds() {
-        if(relationshipIds.isEmpty()) {
+        return fillIfEmpty(relationshipIds);
+    }
+
+    /**
+     * Expects one of this node's own two ID sets. The walk runs only while that set is empty.
+     * After that the stored set is returned unchanged.
+     */
+    private Set<Long> fillIfEmpty(Set<Long> ids) {
+        if (ids.isEmpty()) {
             getElementAndRelationshipIds(this);
         }
-        return relationshipIds;
+        return ids;
     }
 
     /**
      * Always fills this node's own sets, whatever node is passed in. Starting at A with A->B (r1)
-     * and B->C (r2) gives elementIds {A, B, C} and relationshipIds {r1, r2}. An edge ID is
-     * recorded even when the edge leads to an already seen node, and the elementIds check stops
-     * cycles.
+     * and B->C (r2) gives elementIds {A, B, C} and relationshipIds {r1, r2}. Only a node whose ID
+     * is new to elementIds has its edges followed, which stops cycles.
      */
     public void getElementAndRelationshipIds(NodeRelationship nodeRelationship) {
 
@@ -109,21 +109,21 @@
         while (!queue.isEmpty()) {
             NodeRelationship currentNode = queue.poll();
 
-            if (elementIds.contains(currentNode.getElementId())) {
-                continue;
-            }
-
-            elementIds.add(currentNode.getElementId());
-
-            for (Relationship outgoing : currentNode.getOutgoingRelationships()) {
-                relationshipIds.add(outgoing.getRelationshipId());
-                queue.add(outgoing.getConnectedNode());
-            }
-            for (Relationship incoming : currentNode.getIncomingRelationships()) {
-                relationshipIds.add(incoming.getRelationshipId());
-                queue.add(incoming.getConnectedNode());
+            if (elementIds.add(currentNode.getElementId())) {
+                followEdges(currentNode.getOutgoingRelationships(), queue);
+                followEdges(currentNode.getIncomingRelationships(), queue);
             }
         }
+    }
 
+    /**
+     * Records the ID of every given edge and queues the node at its other end. This happens even
+     * when that node was already seen; the walk skips it once it is polled.
+     */
+    private void followEdges(List<Relationship> edges, Queue<NodeRelationship> queue) {
+        for (Relationship edge : edges) {
+            relationshipIds.add(edge.getRelationshipId());
+            queue.add(edge.getConnectedNode());
+        }
     }
 }
